Some geolocation requests from the page fail in ways it cannot handle. With no location provider enabled, getCurrentPosition and watchPosition report code 0 (unknown error) with a raw Java exception text instead of "position unavailable". A one-shot request can hang forever if its provider is switched off before a fix arrives. It also ends without any answer when handed a null location. A fix that cannot be turned into JSON crashes the app instead of reaching the page. Each of these cases should reach the page as a position-unavailable error, so scripts can react.

The bridge has two request paths, getCurrentPosition and watchPosition. Both build a Criteria, ask getBestProvider for an enabled provider and register a listener. Every outcome should end in a call to _notifyGetCurrentPosition or _notifyWatchPosition, so the page's success and error callbacks fire. Reading the code, several situations where no position can be had break that contract.

The first is the null provider. getBestProvider(criteria, true) returns null when no enabled provider exists. The code passes that null straight into requestLocationUpdates, which probably rejects it with an IllegalArgumentException. The generic catch turns that into ErrorToJSON(ERROR_UNKNOWN_ERROR, e.toString()). So with location switched off, a one-shot request makes the page receive _notifyGetCurrentPosition(false,{"code":0,"message":"java.lang.IllegalArgumentException: ..."}). A watch with id 3 gets _notifyWatchPosition(3,false,{"code":0,...}). Code 0 means unknown error, but the situation is well understood: no position is available. Page scripts that branch on code 2 to show a "turn on location" hint never see it.

I want to check for the null explicitly, right after getBestProvider, and answer with ERROR_POSITION_UNAVAILABLE and a plain message, "No enabled location provider". Then return without registering anything. With the new lines the same one-shot request yields _notifyGetCurrentPosition(false,{"code":2,"message":"No enabled location provider"}). The watch with id 3 yields _notifyWatchPosition(3,false,{"code":2,"message":"No enabled location provider"}). Because the return comes before m_watchPositionListeners.put, no entry is stored, which matches today, where the exception also skipped the put. A later clearWatch(3) still finds nothing and is ignored. I could instead keep relying on the exception and map IllegalArgumentException to code 2 in a new catch. But that guesses at what the LocationManager throws and would also relabel unrelated argument errors, so the explicit check is cleaner. The SecurityException and JSONException paths stay exactly as they are.

The second gap is in OnceLocationListener. It cancels itself on its first fix and on OUT_OF_SERVICE, but onProviderDisabled is empty. If the chosen provider is switched off while a one-shot request waits, the listener stays registered, the page's promise never settles, and the entry sits in m_getCurrentPositionListeners until stopLocationUpdates. A one-shot request should end here the same way as on an outage. So onProviderDisabled in OnceLocationListener should call cancelGetCurrent(this) and report ERROR_POSITION_UNAVAILABLE with the provider name as message, mirroring the OUT_OF_SERVICE branch. I leave MyLocationListener's onProviderDisabled alone. A watch is meant to persist and may resume when the provider comes back, and its comment on onProviderDisabled says enable and disable events are not forwarded. That comment stays true for the watch listener.

The third gap is also in the one-shot path. onLocationChanged calls cancelGetCurrent first and only notifies when location is non-null. A null location therefore unregisters the listener and drops the request silently. The fix is to report a failure in that case instead of nothing, since the listener is already gone and nothing else will answer.

The fourth gap concerns LocationToJSON. It returns null when any put throws JSONException, which org.json does for NaN or infinite doubles. Both listeners then call locationData.toString() on that null. The NullPointerException is thrown inside a callback delivered on the main looper, so it would most likely bring the app down rather than produce an error for the page. In both listeners I check the result. A non-null object is sent as success as today. A null one becomes ERROR_POSITION_UNAVAILABLE with a short message, "Location could not be read". For the watch listener the subscription stays registered, because a later fix may convert fine. A null location passed to the watch listener is still ignored, as today, for the same reason.

For example, a fix whose latitude is NaN today makes LocationToJSON print a stack trace and return null, and the listener then throws. With the new lines, a watch with id 5 sends _notifyWatchPosition(5,false,{"code":2,"message":"Location could not be read"}) and keeps listening. A one-shot request sends _notifyGetCurrentPosition(false,{"code":2,"message":"Location could not be read"}) and has already unregistered. A normal fix at latitude 48.85 still produces the same success call with the same JSON as now.

I considered building the error inside LocationToJSON, but it is public static and returns the location object itself, and other code may rely on its null-on-failure contract. Keeping the decision in the listeners leaves that method untouched.

Some comments need mending. The javadoc on watchPosition says the listener stays registered until clearWatch or stopLocationUpdates. It should add that when no provider is enabled a single failure is reported and nothing is registered. The javadoc on cancelGetCurrent says OnceLocationListener calls it on its first fix or outage, and it should now also name the provider being disabled. The comment in getCurrentPosition about malformed JSON being reported as ERROR_UNKNOWN_ERROR remains correct, because parsing still happens before the provider check. The comment about the zero minimum time and distance still describes the registration that follows the new check.

Edge cases: cancelGetCurrent is safe to call more than once, because removeUpdates on an unregistered listener and ArrayList.remove of an absent element are both harmless. So a provider-disabled event racing an OUT_OF_SERVICE event cannot throw. It could, in principle, produce two failure notifications for one request if both arrive. That already exists today for a fix followed by an outage queued on the looper, and it is outside this fix.

Nothing outside the file needs to change. The JavaScript callbacks receive the same shape of arguments, only with code 2 where they used to get code 0 or nothing. The new messages are plain literals built with ErrorToJSON, so the object literal inserted into the javascript: URL stays valid.

A test should mock LocationManager so getBestProvider returns null and assert the URL loaded into the web view carries code 2 for both request kinds. It should also check that no watch entry is kept. It should fire onProviderDisabled on a pending one-shot listener and assert one failure plus removeUpdates. Finally it should feed a Location with NaN latitude to both listeners and assert an error call instead of an exception, with the watch listener still registered afterwards.

@@ -206,6 +206,15 @@
 			}
 			
 			String provider = m_locationManager.getBestProvider(criteria, true);
+			// No enabled provider means no fix can ever arrive, so the request fails at once as
+			// position unavailable instead of registering a listener on a null provider.
+			if (provider == null)
+			{
+				JSONObject locationErrorData = ErrorToJSON(ERROR_POSITION_UNAVAILABLE,
+						"No enabled location provider");
+				notifyGetCurrentPosition(false, locationErrorData.toString());
+				return;
+			}
 			// A minimum time and distance of 0 ask for every update, but OnceLocationListener
 			// unregisters on its first fix, making this a single request. Delivery on the main
 			// looper keeps callbacks, and the web view calls they make, on the UI thread.
@@ -235,7 +244,9 @@
 
 	/**
 	 * Options are handled as in getCurrentPosition, but the listener stays registered and reports
-	 * each fix under subscriptionId until clearWatch or stopLocationUpdates removes it.
+	 * each fix under subscriptionId until clearWatch or stopLocationUpdates removes it. When no
+	 * provider is enabled, a single position-unavailable failure is reported and nothing is
+	 * registered.
 	 */
 	@Override
 	public void watchPosition(int subscriptionId, String optionsJSON)
@@ -258,6 +269,13 @@
 			}
 
 			String provider = m_locationManager.getBestProvider(criteria, true);
+			if (provider == null)
+			{
+				JSONObject locationErrorData = ErrorToJSON(ERROR_POSITION_UNAVAILABLE,
+						"No enabled location provider");
+				notifyWatchPosition(subscriptionId, false, locationErrorData.toString());
+				return;
+			}
 			LocationListener listener = new MyLocationListener(subscriptionId);
 			m_locationManager.requestLocationUpdates(provider, 0, 0, listener,
 					Looper.getMainLooper());
@@ -295,7 +313,8 @@
 	}
 
 	/**
-	 * OnceLocationListener calls this on its first fix or outage. It is removed from the manager
+	 * OnceLocationListener calls this on its first fix, on an outage or when its provider is
+	 * disabled. It is removed from the manager
 	 * and from the tracking list, so stopLocationUpdates no longer sees it.
 	 */
 	public void cancelGetCurrent(LocationListener listener)
@@ -428,7 +447,16 @@
 			if (location != null)
 			{
 				JSONObject locationData = LocationToJSON(location);
-				notifyWatchPosition(m_subscriptionId, true, locationData.toString());
+				// A fix that cannot be turned into JSON is reported as unavailable; the watch
+				// stays registered for later fixes.
+				if (locationData != null)
+					notifyWatchPosition(m_subscriptionId, true, locationData.toString());
+				else
+				{
+					JSONObject locationErrorData = ErrorToJSON(ERROR_POSITION_UNAVAILABLE,
+							"Location could not be read");
+					notifyWatchPosition(m_subscriptionId, false, locationErrorData.toString());
+				}
 			}
 		}
 
@@ -483,16 +511,28 @@
 			// this listener.
 			m_sysatroLocation.cancelGetCurrent(this);
 			
-			if (location != null)
-			{
-				JSONObject locationData = LocationToJSON(location);
+			// The listener is already gone, so a missing or unconvertible fix must still end the
+			// request with a failure.
+			JSONObject locationData = (location != null) ? LocationToJSON(location) : null;
+			if (locationData != null)
 				notifyGetCurrentPosition(true, locationData.toString());
+			else
+			{
+				JSONObject locationErrorData = ErrorToJSON(ERROR_POSITION_UNAVAILABLE,
+						"Location could not be read");
+				notifyGetCurrentPosition(false, locationErrorData.toString());
 			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider)
 		{
+			// A disabled provider will deliver no fix, so the one-shot request ends like an
+			// outage instead of waiting forever.
+			m_sysatroLocation.cancelGetCurrent(this);
+
+			JSONObject locationErrorData = ErrorToJSON(ERROR_POSITION_UNAVAILABLE, provider);
+			notifyGetCurrentPosition(false, locationErrorData.toString());
 		}
 
 		@Override
